The chapter list takes its row text size from the txtSize value in the style's chapterAdapter.json. Today any txtSize that is present and not null counts as a size to apply, even when it is zero, negative or not a number. A style with txtSize 0 makes every chapter title invisible. A negative value, or a stray string, ends up as a size the author never meant. Only a real positive whole-number size should change the row text. Anything else should leave the rows at their normal size, as a missing txtSize already does.

For both the selectedChapter and notselectedChapter sections, parseChapter sets the use flag to !chapterObj.isNull("txtSize"). It then stores chapterObj.optInt("txtSize", 16) as the size. The apply methods call txtView.setTextSize with the stored value whenever the flag is true. So the flag only answers whether the key exists and is not JSON null. Nothing checks whether the value can serve as a text size.

That leaves three kinds of bad input. With txtSize 0 the flag becomes true and the size 0. applySelectedText then calls setTextSize(0), and every selected chapter title shrinks to nothing. With txtSize -4 the flag is true and setTextSize(-4) is applied, which no style author means. With a non-numeric string such as "big", isNull is false, so the flag is true. optInt most likely falls back to its default, so the rows are forced to 16 even though the style never gave a usable number. In every one of these cases the row should behave as if txtSize were missing: the flag stays false and the TextView keeps its own size.

I want one small private helper that reads txtSize from a chapter section and returns the size only when it is a whole number above zero, and 0 otherwise. Both sections then set their flag from size > 0 and store the helper's size when the flag is on. Otherwise they store the familiar 16. Keeping the 16 means the stored value is the same as today for a missing key, and it stays unused because the flag is false. The helper uses only the isNull and two-argument optInt calls the file already makes. For a non-numeric value it passes 0 as the default, so a failed conversion lands on the rejected side.

I considered clamping bad values instead, for example turning 0 or -4 into 16. That would still impose a size the style never expressed. Leaving the flag false respects the row layout's own size, and it is exactly what happens today when the key is absent. A check inside applySelectedText and applyNotselectedText was also possible. Then the flags would keep meaning "the key exists" while the sizes they guard could be garbage. Deciding validity once at parse time keeps the meaning of the flags honest: true means there is a size worth applying.

The field comment on selectedUseDefaultSize and notselectedUseDefaultSize says the flags are true only when the section has a non-null txtSize. That stops being accurate, so it has to describe the positive-number rule instead. The inline example comment in the selected section also changes. It currently says a missing key stores 16 unapplied, and it now has to cover the rejected values too. The notselectedChapter section gets the same treatment, so the two row kinds cannot disagree on the same input.

Nothing else changes for callers. The adapter still calls load, applySelectedText and applyNotselectedText. Those methods still return true only when a color is set, and a size alone still gives false. Valid styles behave as before. For txtSize 18, the present code sets the flag and stores 18, and the new code does the same. For a missing key, both set the flag false and store 16. The backgrounds and text colors are untouched. load still resets both flags before reading, so a file that fails to parse still applies no size.

Two concrete comparisons. For a selectedChapter with txtSize 0, the present code gives selectedUseDefaultSize true and selectedTextSize 0, so the titles vanish. The new code gives false and 16, so the titles keep their layout size. For a notselectedChapter with txtSize "big", the present code probably gives true and 16, and applyNotselectedText forces 16. The new code gives false and 16, and the TextView is left alone.

A test should load sections with txtSize set to 18, 0, -4, a non-numeric string, JSON null, and no key at all. It should assert the flag and stored size after each: true and 18 for the first, false and 16 for all the others. It should also check that applySelectedText leaves the TextView's size unchanged in the rejected cases, while still returning true when a txtColor is present.

@@ -37,8 +37,9 @@
 	public static ColorStateList selectedTextColor = null;
 	public static ColorStateList notselectedTextColor = null;
 	/**
-	 * True only when the matching section has a non-null txtSize; the apply methods set the size
-	 * only when their flag is true.
+	 * True only when the matching section has a txtSize that is a whole number above zero; a
+	 * missing, null, zero, negative or non-numeric txtSize leaves it false. The apply methods set
+	 * the size only when their flag is true.
 	 */
 	public static boolean selectedUseDefaultSize = false;
 	public static boolean notselectedUseDefaultSize = false;
@@ -137,11 +138,13 @@
 					// Unlike the backgrounds, the text color is replaced on every load.
 					selectedTextColor = buildColorStateList(textObj);
 				}
-				// True when txtSize is present and not JSON null.
-				selectedUseDefaultSize = !chapterObj.isNull("txtSize");				
-				// Example: txtSize 18 stores 18 and sets the flag; without the key, 16 is stored
-				// but not applied because the flag is false.
-				selectedTextSize = chapterObj.optInt("txtSize", 16);
+				// True only when txtSize is a whole number above zero.
+				int selectedSize = readTextSize(chapterObj);
+				selectedUseDefaultSize = selectedSize > 0;
+				// Example: txtSize 18 stores 18 and sets the flag; without the key, or with 0, a
+				// negative number or a non-numeric value, 16 is stored but not applied because
+				// the flag is false.
+				selectedTextSize = selectedUseDefaultSize ? selectedSize : 16;
 			}
 			chapterObj = root.optJsonObject("notselectedChapter");
 			if(chapterObj != null){
@@ -155,11 +158,24 @@
 				if(textObj != null){
 					notselectedTextColor = buildColorStateList(textObj);
 				}
-				notselectedUseDefaultSize = !chapterObj.isNull("txtSize");				
-				notselectedTextSize = chapterObj.optInt("txtSize", 16);
+				int notselectedSize = readTextSize(chapterObj);
+				notselectedUseDefaultSize = notselectedSize > 0;
+				notselectedTextSize = notselectedUseDefaultSize ? notselectedSize : 16;
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads txtSize from a chapter section. Returns the size when it is a whole number above
+	 * zero, otherwise 0 so the caller leaves the row's own text size alone.
+	 */
+	private static int readTextSize(JsonObject chapterObj) {
+		if(chapterObj.isNull("txtSize")) return 0;
+		// A non-numeric value falls back to 0 and is rejected with zero and negative sizes.
+		int size = chapterObj.optInt("txtSize", 0);
+		if(size <= 0) return 0;
+		return size;
 	}
 
 	public static boolean applySelectedBackground(View layView){
